The setHeight and setWidth methods each carry their own copy of the same negative-value check, differing only in the word used in the exception message. The opacity setter already shares its range check through a helper, while the two size setters do not. Please fold the size checks into one shared check, keeping the present behaviour and the exact exception messages.

Today setHeight and setWidth each open with the same three-line guard: if the value is below 0f, throw an IllegalArgumentException with a literal message, "Height can't be less than 0." in one and "Width can't be less than 0." in the other. Only then do they write to mCorePictureMarkerSymbol. setOpacity, between them, already calls the private static validateRange helper for its 0-to-1 check. So the class has settled on putting validation in a helper, and the two size setters are the odd ones out. Two copies of the rule can drift apart, for example if one gains a NaN check or a different bound and the other does not.

I want a second private static helper, validateNonNegative, placed right after validateRange. It takes the value and a dimension name and builds the message with String.format("%s can't be less than 0.", dimensionName). The setters pass "Height" and "Width", which gives back exactly the two messages used today. I thought about widening validateRange to take a minimum and a maximum and using it for all three setters. That would change the size messages into the "Parameter %s is out of range" form, and callers or tests may match on the current text. It would also push an artificial upper bound onto width and height. A separate helper that only checks the lower bound keeps every message and every bound as they are.

The behaviour has to match exactly. The comparison stays val < 0f, so zero is still accepted and any negative value is rejected. NaN also behaves as before: NaN < 0f is false, so a NaN height or width still goes through to the core symbol as it does now. I am deliberately not tightening that here, because this is meant to be a pure refactor. The throw still happens before the core setter is called, so a rejected value never reaches the native symbol. The comment on setHeight stays accurate and stays in place. The helper's doc comment states the accepted range and the resulting messages, in the same style as the comment on validateRange.

Two examples. setHeight(-1f) throws IllegalArgumentException("Height can't be less than 0.") today, and afterwards it throws the same type with the same text produced by the helper. setWidth(0f) passes the check today and stores 0 in the core symbol, and it does the same afterwards, since 0f < 0f is false.

Tests should pin this down. A negative height and a negative width should each throw with their exact current message. Zero should be stored for both dimensions, and a rejected value should leave the previous core value untouched. Nothing else in the class calls these checks, so no other place needs to follow.

@@ -177,9 +177,7 @@
 
   public void setHeight(float height) {
     // A negative height throws; zero is allowed, for example -1 is rejected and 0 is stored.
-    if (height < 0f) {
-      throw new IllegalArgumentException("Height can't be less than 0.");
-    }
+    validateNonNegative(height, "Height");
     mCorePictureMarkerSymbol.setHeight(height);
   }
 
@@ -195,9 +193,7 @@
   }
 
   public void setWidth(float width) {
-    if (width < 0f) {
-      throw new IllegalArgumentException("Width can't be less than 0.");
-    }
+    validateNonNegative(width, "Width");
     mCorePictureMarkerSymbol.setWidth(width);
   }
 
@@ -212,6 +208,16 @@
   private static void validateRange(float val, String paramName) {
     if (val < 0f || val > 1f) {
       throw new IllegalArgumentException(String.format("Parameter %s is out of range", paramName));
+    }
+  }
+
+  /**
+   * Rejects values below 0; zero is accepted. The message names the dimension, so a negative
+   * height reads "Height can't be less than 0." and a negative width "Width can't be less than 0.".
+   */
+  private static void validateNonNegative(float val, String dimensionName) {
+    if (val < 0f) {
+      throw new IllegalArgumentException(String.format("%s can't be less than 0.", dimensionName));
     }
   }
 
